Once the class teacher list runs out, every further load-more still sends a request for the next offset and hands an empty page to the view. Load-more should stop asking the server after a short page, and a refresh should allow paging again.

getClassTeacherInfo(false) advances teacherStartIndex by pageSize and always sends a request, whatever came back before. In onNext there is already an end-of-list check, lists.size() < pageSize, but its body is empty, so a short page has no effect. An empty refresh also returns early without recording anything. The fragment calls getClassTeacherInfo(false), so once the list is exhausted each further call probably costs a round trip. Each one also moves the offset further past the end and passes an empty list to setTeacherStyleInfo, which receives only the current page.

The notice and album loaders react to a short page by telling the view (setNoMoreData, setAlbumNoMoreData). For teachers, the view contract has no matching call, and I should not invent one. Instead the presenter keeps the state itself in a boolean field, teacherNoMoreData. The short-page check sets it, and an empty refresh sets it too before returning. Load-more returns before touching the offset while the flag is set, and refresh clears it. Keeping the check on the load-more side, before teacherStartIndex += pageSize, also stops the offset from drifting past the end of the list.

Example: a refresh returns 12 teachers against a pageSize of 20. Today the next load-more requests offset 20, and the one after that requests 40, each getting an empty page. With the flag, the 12 < 20 check marks the list finished, and later load-more calls return without a request while teacherStartIndex stays at 0. If the refresh returns a full 20, the flag stays false and load-more requests offset 20 as before. An empty refresh still makes no view call, but it now also blocks load-more until the next refresh.

Load-more errors still leave the offset advanced, as the field comment says, and I leave that alone. A load-more that skips the request tells the view nothing. That is consistent with teacher paging, which has no footer spinner calls here. A test should cover two cases. After a short refresh page, getClassTeacherInfo(false) makes no request. After a further refresh, load-more requests offset 20 again.

@@ -47,6 +47,11 @@
      * Teacher offset, advanced the same way as startIndex but never rolled back on error.
      */
     private int teacherStartIndex = 0;
+    /**
+     * Set once a teacher page comes back shorter than pageSize; load-more then sends no request
+     * until the next refresh clears it.
+     */
+    private boolean teacherNoMoreData = false;
     private int pageSize = 20;
     /**
      * Album offset, overwritten from the caller's tag on every album request rather than computed
@@ -304,7 +309,12 @@
         if (isRefresh){
             teacherStartIndex = 0;
             pageSize = 20;
+            teacherNoMoreData = false;
         }else {
+            // The last page was short, so there is nothing further to ask for.
+            if (teacherNoMoreData) {
+                return;
+            }
             teacherStartIndex += pageSize;
         }
 
@@ -326,6 +336,7 @@
                         // not the accumulated list.
                         if (isRefresh){
                             if (lists.size() == 0){
+                                teacherNoMoreData = true;
                                 return;
                             }else {
                                 mView.setTeacherStyleInfo(lists);
@@ -335,6 +346,7 @@
                         }
 
                         if (lists.size() < pageSize){
+                            teacherNoMoreData = true;
                         }
                     }
 
